The cupid hint dialog only needs to close itself once, five seconds after it appears. Today the presenter ticks every second, ignores all but the last tick, and spreads this over several small functions that cancel the previous countdown twice and keep looking up the same dialog. Please simplify this path so that the countdown reads as the single delayed close it is. The dialog must still close at the same moment, repeated calls must not restart the timer, and exposure tracking must stay as it is. The per-tick debug log lines may disappear.

The cupid dialog has one timing requirement: if it is still on screen after duration seconds, it closes. The present code meets it with Observable.intervalRange(0, duration + 1, 0, 1, TimeUnit.SECONDS), which emits a value at once and then one every second. Each value goes to dismissCupidDialogOnTick, whose first branch discards everything below duration. So a countdown is built, but nothing uses the count apart from a debug log line, and a reader has to work out the range arithmetic to see that only the last value matters.

The subscription handling is just as roundabout. startCupidDialogDismissCountdown calls cancelCupidCountdown, and then doOnSubscribe passes the handle to onCountdownSubscribed, which calls cancelCupidCountdown again before it stores the handle. The second cancel never has anything to do, because the first one has just set countdownSubscription to null. It only writes the cancel log line a second time.

I want to replace the interval with Observable.timer(duration, TimeUnit.SECONDS), still observed on AndroidSchedulers.mainThread(). A timer emits exactly one value after the delay, which is the requirement stated directly. The branch that compares the tick with duration then has no purpose, and dismissCupidDialogOnTick shrinks to a showing check and a dismiss call, short enough to sit in the subscribe lambda. Filtering the interval or taking its last element would also hide the ignored ticks, but it would keep the range arithmetic that makes this hard to read.

With the default duration of 5, the present range has six values, 0 to 5. It delivers 0 immediately and 1 to 4 on the following seconds, and all five of those do nothing. The value 5 arrives five seconds after subscription and dismisses the dialog if it is showing. With the timer there is a single delivery, also five seconds after subscription, and it does the same. For a duration of 0, the present code emits only the value 0 with no delay, which is not below 0 and so dismisses. A timer with a delay of 0 fires straight away too, so the two forms agree at that boundary as well.

subscribe already returns a Disposable, so I can assign it straight to countdownSubscription and drop onCountdownSubscribed together with doOnSubscribe. The one thing to check is ordering: the field has to be set before the callback can run. The callback is posted to the main thread, and the method is called right after dialog.show(), which probably happens on the main thread as well. In that case the posted callback cannot run until the current call has returned, by which time the assignment is done, even with a delay of 0.

cancelCupidCountdown guards dispose with a takeIf on isDisposed. Disposable is idempotent by contract in RxJava, so disposing a finished or already disposed subscription is harmless, and the guard can go. The line that clears the field stays, so a second call still finds null and does nothing beyond its log line.

The other repetition is the dialog reference. The end of showCupidDialog reads cupidHintDialog once to attach the dismiss listener and again to check whether it is showing, and the tick handler then reads it twice more. All of these reads mean the same dialog. I would enter one let block, attach the listener there, and hand the dialog to startCupidDialogDismissCountdown. The timer then closes the dialog it was started for, and nobody has to ask whether the field might have changed in between. The field probably keeps the same instance once it is built, so this should make no practical difference to which dialog closes.

Inside that block the order has to stay as it is. The listener is attached on every call, whether or not the dialog is showing, and only a dialog that is not showing goes on to show, start the countdown and report the exposure through trackPopupExpose(true). A second call while the dialog is open therefore still leaves the running timer alone. The showing check when the timer fires also stays, since the user may have closed the dialog earlier. By the present comment, the dismiss listener cancels the countdown, so that check is mostly a second line of defence, but it is cheap to keep.

What changes outside the control flow is the debug log. The line with the tick value goes away, and the cancel line is written once per start instead of twice. The line that records the duration stays. The comment on countdownSubscription credits onCountdownSubscribed with keeping a single countdown, so it has to name startCupidDialogDismissCountdown instead.

A test should put virtual time behind both the computation and main thread schedulers. It should pin down that the dialog is still showing after four seconds and dismissed at five, and that a second show request at three seconds does not push the close beyond five. It should also check that closing the dialog early leaves nothing to fire later, and that one appearance yields one exposure event.

@@ -58,8 +58,8 @@
      */
     private var cupidConfirmed = false
     /**
-     * Only one countdown is kept, because onCountdownSubscribed cancels the previous one before
-     * storing the new one.
+     * Only one countdown is kept, because startCupidDialogDismissCountdown cancels the previous one
+     * before storing the new one.
      */
     private var countdownSubscription: Disposable? = null
     /**
@@ -219,9 +219,9 @@
      */
     private fun cancelCupidCountdown() {
         Logger2.d(tag, "BackgroundEffect -> destroyCupidDialogDismissCountdown ::")
-        // Disposes only while not yet disposed, and clears the field either way, so a second call
+        // Disposing a finished countdown is harmless, and the field is cleared, so a second call
         // does nothing.
-        countdownSubscription?.takeIf { subscription -> subscription.isDisposed.not() }?.dispose()
+        countdownSubscription?.dispose()
         countdownSubscription = null
     }
 
@@ -317,54 +317,35 @@
                     }
                 })
         }
-        // The listener is attached on every call, including when the dialog is reused.
-        cupidHintDialog?.setOnDismissListener { di ->
-            onCupidDialogDismiss(di)
-        }
-        // The countdown and exposure tracking start only if the dialog was not already showing, so
-        // repeated calls do not restart the timer.
-        cupidHintDialog?.takeIf { dialog -> !dialog.isShowing }?.let { dialog ->
-            dialog.show()
-            startCupidDialogDismissCountdown()
-            trackPopupExpose(true)
+        cupidHintDialog?.let { dialog ->
+            // The listener is attached on every call, including when the dialog is reused.
+            dialog.setOnDismissListener { di ->
+                onCupidDialogDismiss(di)
+            }
+            // The countdown and exposure tracking start only if the dialog was not already showing,
+            // so repeated calls do not restart the timer.
+            if (!dialog.isShowing) {
+                dialog.show()
+                startCupidDialogDismissCountdown(dialog)
+                trackPopupExpose(true)
+            }
         }
     }
 
     /**
      * 开启 [duration] 后关闭月老端弹窗的定时器。
      */
-    private fun startCupidDialogDismissCountdown(duration: Long = 5) {
+    private fun startCupidDialogDismissCountdown(dialog: CustomTextHintDialog, duration: Long = 5) {
         cancelCupidCountdown()
         Logger2.d(tag, "BackgroundEffect -> startCupidDialogDismissCountdown :: duration = $duration")
-        // The subscription handle goes to onCountdownSubscribed, and each emitted value goes to
-        // dismissCupidDialogOnTick together with duration.
-        Observable.intervalRange(0, duration + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { subscription ->
-                onCountdownSubscribed(subscription)
-            }.subscribe {
-                dismissCupidDialogOnTick(duration, it)
-            }
-    }
-
-    private fun dismissCupidDialogOnTick(duration: Long, it: Long) {
-        Logger2.d(tag, "BackgroundEffect -> startCupidDialogDismissCountdown :: it = $it")
-        when {
-            // Values below duration are ignored. With duration 5, values 0 to 4 do nothing and 5
-            // dismisses a showing dialog, whose dismiss listener then cancels the countdown.
-            it < duration -> {}
-
-            cupidHintDialog?.takeIf { dialog -> dialog.isShowing } != null -> {
-                cupidHintDialog?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Rx java countdown subscribed.
-     */
-    private fun onCountdownSubscribed(subscription: Disposable) {
-        cancelCupidCountdown()
-        countdownSubscription = subscription
+        // Fires once, duration seconds from now, and dismisses the dialog if it is still showing;
+        // its dismiss listener then clears the countdown.
+        countdownSubscription = Observable.timer(duration, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
     }
 
     /**
